The cloud save slot looks the same whether or not the player is signed in to Google. Signing in leaves the log-in text and the Google button in place, signing out changes nothing, and a log-in that fails gives no sign of it.

Make the slot follow the account. When signed in, the Google button should be gone, and so should the log-in text, unless the caller asks to leave it alone. When signed out, both should be back and no cloud save details should linger. A failed attempt the player started should be signalled on the slot.

The cause is plain once I read the two callbacks: onLogIn and onLogOut both have empty bodies. Everything around them is already wired. The attach code asks the facade for the sign-in state and picks one of them, the Google button calls onLogIn(true, true) when a log-in finishes, and the load menu calls both on its cloud slot. All of those calls land on nothing.

So the slot's look is fixed at attach time. The label is added to the slot, the button is added to the shared background, and neither is ever taken away. A player whose facade already reports a sign-in goes through onLogIn(false, false) and still sees the log-in text and a Google button. A player who signs in by hand goes through onLogIn(true, true) and sees the same, although the first argument asks for the text to go.

I want onLogOut to be the one place that builds the signed-out view, and onLogIn to be the one that takes it down. Attach then only has to create the label and the button and choose a view. That means the label is no longer added during creation, and the button is no longer parented during creation. Since the button's method stops attaching anything, I rename that private method to createLoginButton, so the name does not mislead.

The alternative is to leave both controls parented and toggle their visibility. I prefer removing and re-adding. The button is a child of the background rather than of the slot, placed relative to the slot's own coordinates, so putting it back is a natural moment to work out its position again. With a slot at x 12 and y 200 it lands at 52 and 231, the same offsets of 40 and 31 that are used today, and if the slot has moved in the meantime the button follows it. Those offsets become class constants because they are now needed outside the creation method.

Removal leaves one gap. The button stays registered in the menu button group, and I would rather not guess at a way to unregister it. The group can probably still reach a button by some route other than a touch, so the button's own activation returns early when it has no parent. Without that check, a signed-in player might start another log-in from a control that is not on screen.

The hideText argument needs a precise meaning. True removes the label; false leaves it however it is. That lets the load menu, which passes its own pHideText value, keep its say. It also means the attach path has to pass true, because a player who is already signed in should not be met by a log-in prompt. With onLogIn(false, false) the new body would remove the button and leave the text alone, which is harmless but reads as if the choice had not been thought about.

The second argument, showErrorMessage, only makes sense if onLogIn can tell that the log-in did not work. The facade is what the attach code already trusts for this, so onLogIn asks it too. If it reports no sign-in, the slot goes to the signed-out view, and only a caller who passed true gets a visible signal. I should still check that the facade's state is up to date by the time the logger reports that it has finished. If it lagged, a good log-in would be treated as a failed one.

For the signal I blink the existing log-in text three times, with fades of 0.15 seconds each way, so 0.9 seconds in all. A worded message would need a new entry in the language data, and I cannot add that from this class alone. A colour tint is tempting, but the result depends on the label style's own colour, and a tint over black text would barely show. A change of opacity works with any colour. Both views clear a running blink and restore full opacity, so a half-faded label is never carried into the next state.

The order in the button's finish handler turns out to matter. The optional listener is told first, and it may well lead back to onLogIn with error display off. The handler's own onLogIn(true, true) comes after that. On a failure, the first call shows the signed-out view and the second starts the blink. The other way round, the blink would be wiped at once. I keep the order and say why in the comment there. The listener is still told in every case, as it is today.

This also means both callbacks can run several times in a row, so they have to be safe to repeat. Removing an actor without a parent does nothing, and adding one to the parent it already has leaves a single copy. Neither callback calls back into the load menu, so no loop can start between the two classes.

There is a timing case that empty bodies hide. The load menu holds the slot and could call either method before the slot is attached, when the label and the button are still null. Today that is harmless, and it must stay so. Both methods return when the controls do not exist, and nothing is lost, because attach asks the facade for itself as soon as they do.

Signing out should also clear the save details of the account that has just left. hideSaveData is meant for that, but it ends with clearChildren, which empties the whole slot. That would take the log-in label with it, along with anything else the base slot has put there. I drop that call, so only the tracked save data items are removed and cleared, and I call the method at the start of onLogOut. Details that are not tracked in mSaveDataItems would survive, so it is worth checking that the base slot records all of them there.

Two inputs make the difference concrete. Signed in at attach: today the slot ends up with the label and the background with the button; afterwards neither has a parent. Pressing the Google button and coming back without a sign-in: today onLogIn(true, true) does nothing and the player has to guess; afterwards both controls remain and the text blinks. A later onLogOut from the menu, after a successful log-in, puts both back, where today nothing would happen.

A test should pin those states through a facade whose answer can be switched. It should check the parents of the label and the button after attaching in each state, after onLogIn with hideText true and false, and after onLogOut. It should also cover a failed log-in with error display on and off, looking for a pending action on the label, a call to each method before attaching, and two onLogOut calls in a row leaving one label and one button.

@@ -1,9 +1,11 @@
 /*
  * A load slot for cloud saves. Activating it either queries the cloud backup or runs a manual
  * backup, depending on the time since the start time, and both paths end in a new-game click. Once
- * its slot is attached, it adds a log-in label and a Google sign-in button, then branches on
- * whether the platform facade reports a Google sign-in. The sign-in button logs in through the
- * game's Google logger, tells the optional ILoadButtonListener, and calls onLogIn.
+ * its slot is attached, it creates a log-in label and a Google sign-in button, then picks a view by
+ * whether the platform facade reports a Google sign-in. onLogOut shows both controls and drops the
+ * save data; onLogIn takes them away, or falls back to the signed-out view when the facade reports
+ * no sign-in. The sign-in button logs in through the game's Google logger, tells the optional
+ * ILoadButtonListener, and calls onLogIn.
  * LoginStatusListener, in the same package, reads and changes its package-visible fields.
  */
 package dratalor.evocreo.menu.Button.Special;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -30,6 +33,15 @@
 public class CloudLoadButton extends LoadButton {
 
     protected static final String TAG = "CloudLoadButton";
+
+    // Offset of the sign-in button from this slot's x and y.
+    private static final int LOGIN_BUTTON_COL = 40;
+    private static final int LOGIN_BUTTON_ROW = 31;
+
+    // A failed log-in blinks the log-in text; the fade time is in seconds, for each direction.
+    private static final int LOGIN_ERROR_BLINKS = 3;
+    private static final float LOGIN_ERROR_FADE = 0.15f;
+
     MenuButton mGoogleLogin;
     ShiftLabel mLoginText;
     private final ILoadButtonListener mLoadButtonListener;
@@ -70,30 +82,78 @@
             @Override
             public void onFinish() {
                 mLoginText = new ShiftLabel(mContext.mLanguageManager.getString("LogIn"), labelStyle, mContext);
-                addActor(mLoginText);
                 // y is 65% of the height times the horizontal scale, truncated; height 60 with
                 // scaleX 1 gives 39.
                 mLoginText.setPosition(5, (int)(getHeight() * getScaleX() * 0.65f));
-                attachLogoButtons();
-                // The facade's sign-in state picks the starting view; onLogIn is called here
-                // without hiding text or showing errors.
+                createLoginButton();
+                // The facade's sign-in state picks the starting view; the label and the button
+                // are only put on screen by onLogOut. No errors are shown here, since the player
+                // has not tried to log in yet.
                 if(!mContext.mFacade.getGoogleSignedIn()){
                     onLogOut();
                 }else{
-                    onLogIn(false, false);
+                    onLogIn(true, false);
                 }
             }
         });
     }
 
+    // Shows the signed-in view: the sign-in button goes, and the log-in text goes with it when
+    // hideText is set, otherwise the text is left as it is. If the facade reports no sign-in, the
+    // signed-out view is shown instead, and showErrorMessage makes the log-in text blink.
     public void onLogIn(boolean hideText, boolean showErrorMessage){
-
-    }
-
+        // Before the slot is attached there is nothing to switch; attachLoadButton picks the view.
+        if(!hasLoginControls()){
+            return;
+        }
+
+        if(!mContext.mFacade.getGoogleSignedIn()){
+            onLogOut();
+            if(showErrorMessage){
+                flashLoginText();
+            }
+            return;
+        }
+
+        resetLoginText();
+        mGoogleLogin.remove();
+        if(hideText){
+            mLoginText.remove();
+        }
+    }
+
+    // Shows the signed-out view: no save data, the log-in text and the sign-in button.
     public void onLogOut(){
-
-    }
-
+        if(!hasLoginControls()){
+            return;
+        }
+
+        hideSaveData();
+        resetLoginText();
+        addActor(mLoginText);
+        // Parented to the shared background rather than to this button, so it is offset from this
+        // button's current x and y.
+        mBackground.addActor(mGoogleLogin);
+        mGoogleLogin.setPosition(getX() + LOGIN_BUTTON_COL, getY() + LOGIN_BUTTON_ROW);
+    }
+
+    private boolean hasLoginControls(){
+        return mLoginText != null && mGoogleLogin != null;
+    }
+
+    private void flashLoginText(){
+        mLoginText.addAction(Actions.repeat(LOGIN_ERROR_BLINKS, Actions.sequence(
+                Actions.fadeOut(LOGIN_ERROR_FADE),
+                Actions.fadeIn(LOGIN_ERROR_FADE))));
+    }
+
+    // Stops a running blink, which may have left the text partly faded.
+    private void resetLoginText(){
+        mLoginText.clearActions();
+        mLoginText.getColor().a = 1f;
+    }
+
+    // Removes only the save data items; the slot's other children stay.
     private void hideSaveData() {
         if (mSaveDataItems != null) {
             for (Actor iData : mSaveDataItems) {
@@ -101,12 +161,10 @@
                 iData.clear();
             }
         }
-        this.clearChildren();
-    }
-
-    private void attachLogoButtons(){
-        final int colLogo = 40;
-        final int rowLogo = 31;
+    }
+
+    // Creates the sign-in button without a parent; onLogOut puts it on screen.
+    private void createLoginButton(){
         final float scale = 0.5f;
 
         Button.ButtonStyle style = new Button.ButtonStyle();
@@ -121,9 +179,14 @@
         mGoogleLogin = new MenuButton(style,mContext) {
             @Override
             public void onActivate() {
+                // The button group still holds this button while the signed-in view hides it.
+                if(!hasParent()){
+                    return;
+                }
                 super.onActivate();
                 // After a log-in finishes, the listener, when one was given, is told first, and
-                // then onLogIn runs with text hiding and error messages on.
+                // then onLogIn runs with text hiding and error messages on. It runs last so that
+                // a view change made by the listener cannot stop the error blink.
                 mMainContext.mGoogleLogger.logIn(mGoogleLogin, CloudLoadButton.this.mScene, mMainContext, false, new OnStatusUpdateListener() {
                     @Override
                     public void onFinish() {
@@ -149,9 +212,5 @@
         signInText.setAlignment(Align.center);
         signInText.setPosition(22, 2);
         mGoogleLogin.addActor(signInText);
-        // Parented to the shared background rather than to this button, so the next line offsets
-        // it from this button's x and y by 40 and 31.
-        mBackground.addActor(mGoogleLogin);
-        mGoogleLogin.setPosition(getX() + colLogo, getY() + rowLogo);
     }
 }
